Reading stored events back turns every row of the cursor into a list entry with its whole payload in memory, chunked payloads included. A caller that wants to upload a batch of bounded size has no way to say so, and a backlog of large events is loaded all at once.

Let a caller put an optional ceiling on the payload bytes one read delivers. Rows that do not fit stay unread, and the caller learns how many were left. A single event larger than the ceiling must still get through. Existing reads and writes keep their behaviour and results.

The read branch walks the cursor with a plain `while (cursor.moveToNext())` and adds one entry per row to the caller's list. Nothing in that loop looks at how much it has collected. For an inline row it copies column 5 into the payload, and for any other row it queries `event_payloads` and hands the resulting cursor to `q_2.F` to get the bytes. Either way the full payload ends up in the list before the next row is visited.

So the memory one read needs is the sum of all payloads under the cursor. Whoever builds the cursor can probably restrict the number of rows, but a row count says little about bytes, because a chunked payload can be far larger than an inline one. The only place that knows both the running total and the next row is this loop, so the ceiling belongs here.

The rule I want is simple: keep taking rows in cursor order while the next payload still fits, and stop at the first one that does not. I do not skip a large row to squeeze in a smaller one behind it. Skipping would deliver events out of the order the cursor gives, and a large event could be passed over again and again while small ones keep arriving.

That leaves the event that is larger than the ceiling all by itself. If the rule applied to it strictly, a read would deliver nothing, the next read would meet the same row first, and the caller would never get past it. Therefore the first row of a read is always delivered, whatever its size, and the check only applies once `rowsAdded` is above zero. I count rows added by this read instead of asking whether the list is empty, since the list belongs to the caller and may already hold entries.

The size has to be known before the chunks are loaded, or the ceiling would fail at the very moment it matters. For an inline row I read the blob once at the top of the loop, measure it, and pass the same array on to the payload. For a chunked row I ask the database for the summed length of its chunks through `DatabaseUtils.longForQuery`, using the same `event_id = ?` condition and string argument as the existing chunk query. `COALESCE` turns the missing sum of an event without chunks into 0.

The comparison is `payloadBytes > this.maxReadBytes - readBytes`. A payload that lands exactly on the ceiling is therefore accepted, and only one that goes past it stops the read. After an oversized first row the right-hand side is negative, so even an empty payload stops the read there, which is sensible because the budget is already spent.

Take a ceiling of 1000 and three inline rows of 400, 500 and 300 bytes. Today all three become entries and the call returns null. With the ceiling, the first row goes in, the second is compared as 500 against 600 and goes in, and the third is compared as 300 against 100 and stops the read. The list gains two entries, the cursor is at position 2 of 3, and the result is 1.

Now take the same ceiling with a chunked event of 5000 bytes followed by an inline one of 10. Today both are loaded. With the ceiling the large one is delivered because it comes first, the total becomes 5000, and 10 is compared against -4000, so the read stops with one row left. The next read can then start from the small event, provided the caller has dealt with the first one in the store by then.

The caller needs to know that the read stopped, otherwise a shortened list looks like an empty backlog. The read branch returns null at the moment, so the return value is free to carry this. A limited read returns the number of undelivered rows as an `Integer`, with 0 meaning that everything fitted, computed as `cursor.getCount() - cursor.getPosition()` while the cursor stands on the first row that was refused. An unlimited read goes on returning null, so code that expects that sees no difference. A mutable field on the callback would also work, but the object is all finals today and could then not safely be run twice.

For the way in, I considered a public constructor with an extra argument. The trouble is that the limit only means something for kind 3, and a public constructor would accept it with a write kind and silently ignore it. Swapping the `int kind` for a `long` limit would be worse, because an `int` argument would quietly pick the existing constructor and be taken as a kind. A named static method, `readUpTo`, avoids both: it fixes the kind itself and takes the store, list and context with their real types, so the casts in the branch cannot fail for it.

The existing public constructor keeps its signature and delegates to a private one with `NO_READ_LIMIT`. That value is 0, so a caller must not be able to pass it by accident and get an unbounded read. `readUpTo` rejects anything below 1 with an `IllegalArgumentException`, which also covers negative numbers that would otherwise stop every read after its first row.

For an unlimited read the sizing step is skipped altogether, so it runs no additional query. The one thing that moves is when the inline blob is fetched: slightly earlier in the iteration, from the same row and column. A null inline blob counts as 0 bytes in a limited read and is passed on to the payload just as it is now, so the measuring itself introduces no new failure. The cost of the option is one small aggregate query per chunked row.

There are limits to what this promises. It counts payload bytes only, not transport names or object overhead, and it does not shrink the cursor's own window, which the platform fills by itself. I also leave the refused rows completely alone in the store; picking them up again, or removing the delivered ones first, remains the caller's business. The comment above the return says that the value is always null, which stops being true, so it has to be rewritten along with the header text.

Tests should pin down the boundary: rows of 400 and 600 under a ceiling of 1000 both arrive and the result is 0, while 400 and 601 give one entry and a result of 1. Others should cover an oversized first row, a list that already has entries before the call, a chunked row that is refused without its chunks being read, and a ceiling of 0 being rejected. One last case runs the same cursor through the ordinary constructor and expects every row in the list and null as the result.

@@ -6,11 +6,16 @@
  * write branch checks the database size first. It then finds or creates the context row and
  * inserts the event, and only then its payload chunks and metadata rows, since those need the new
  * event id.
+ *
+ * A read can also be given a ceiling on payload bytes, through readUpTo. It then stops before the
+ * row that would pass the ceiling, leaves that row and the ones after it for a later read, and
+ * returns how many it left. A read made with the public constructor takes every row.
  */
 package app.faq;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -35,14 +40,48 @@
 	public final Object target, data, owner;
 	public final int kind;
 
+	/**
+	 * Value of maxReadBytes for a read that takes every row of its cursor.
+	 */
+	private static final long NO_READ_LIMIT = 0;
+
+	/**
+	 * Most payload bytes one read may add to the list, or NO_READ_LIMIT. Only kind 3 looks at it.
+	 */
+	private final long maxReadBytes;
+
 	public EventStoreCallback(Object target, Object data, Object owner, int kind) {
+		this(target, data, owner, kind, NO_READ_LIMIT);
+	}
+
+	private EventStoreCallback(Object target, Object data, Object owner, int kind, long maxReadBytes) {
 		this.kind = kind;
+		this.maxReadBytes = maxReadBytes;
 
 		this.target = target;
 		this.data = data;
 		this.owner = owner;
 	}
 
+	/**
+	 * A kind 3 read that stops before the payloads it adds to list exceed maxReadBytes in total.
+	 * The first row is always added, even when it is larger than that by itself, so that one big
+	 * event cannot block the rows behind it for good. Running the callback returns the number of
+	 * rows left unread as an Integer, 0 when all of them fitted.
+	 *
+	 * @throws IllegalArgumentException if maxReadBytes is less than 1
+	 */
+	public static EventStoreCallback readUpTo(q_2 store, List list, f6.s_2 transportContext, long maxReadBytes) {
+		if (maxReadBytes < 1) {
+			throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+		}
+		return new EventStoreCallback(store, list, transportContext, 3, maxReadBytes);
+	}
+
+	/**
+	 * Runs the branch chosen by kind. A read returns null, or the number of rows it left unread if
+	 * it came from readUpTo. A write returns the row id of the event, or -1 if it was dropped.
+	 */
 	@Override
 	public Object a(Object obj) {
 		// Only 3 selects the read branch; every other value, including 0 and negatives, takes the
@@ -60,9 +99,29 @@
 				c6.b_2 encoding = q_2.t;
 
 				Objects.requireNonNull(sqLiteEventStore);
+
+				// Totals of this read alone; entries already in the caller's list do not count.
+				boolean limited = this.maxReadBytes != NO_READ_LIMIT;
+				long readBytes = 0;
+				int rowsAdded = 0;
+				int rowsLeft = 0;
+
 				while (cursor.moveToNext()) {
 					long id = cursor.getLong(0);
 					boolean inline = cursor.getInt(7) != 0;
+					byte[] inlineBytes = inline ? cursor.getBlob(5) : null;
+
+					// The size is checked before any chunk is loaded. A payload that lands exactly
+					// on the ceiling still fits, and the first row is taken whatever its size.
+					long payloadBytes = 0;
+					if (limited) {
+						payloadBytes = payloadSize(sqLiteEventStore, id, inline, inlineBytes);
+						if (rowsAdded > 0 && payloadBytes > this.maxReadBytes - readBytes) {
+							// The cursor stands on the refused row, so that row is counted too.
+							rowsLeft = cursor.getCount() - cursor.getPosition();
+							break;
+						}
+					}
 
 					f6.o_2.a_2 builder = f6.o_2.a();
 					builder.f(cursor.getString(1));
@@ -74,11 +133,12 @@
 					if (inline) {
 						String string = cursor.getString(4);
 						// A null encoding column falls back to the default encoding q_2.t.
-						f6.n_2 payload = new f6.n_2(string == null ? q_2.t : new c6.b_2(string), cursor.getBlob(5));
+						f6.n_2 payload = new f6.n_2(string == null ? q_2.t : new c6.b_2(string), inlineBytes);
 						f6.j_2.b_2 inlineBuilder = (f6.j_2.b_2) builder;
 						inlineBuilder.c = payload;
 					} else {
-						// payload stored in chunks in event_payloads
+						// payload stored in chunks in event_payloads; a limited read gets here only
+						// for a row it has already decided to take
 						Cursor query = sqLiteEventStore.r().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
 						String string2 = cursor.getString(4);
 						f6.n_2 payload2 = new f6.n_2(string2 == null ? q_2.t : new c6.b_2(string2), (byte[]) q_2.F(query, d6.b_2.s));
@@ -95,9 +155,13 @@
 					// Each entry pairs the row id with the context passed in as owner, so all rows
 					// from one cursor share that context.
 					list.add(new n6.b_2(id, transportContext, event));
-				}
-				// Results leave only through the list; the return value here is always null.
-				return null;
+					rowsAdded++;
+					readBytes += payloadBytes;
+				}
+				// Events leave only through the list. The return value is null for a read without a
+				// ceiling; a limited one reports the rows it did not take, which stay in the store
+				// untouched.
+				return limited ? Integer.valueOf(rowsLeft) : null;
 			}
 
 			default: {
@@ -196,4 +260,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Payload size in bytes of the event with the given row id. An inline payload is measured from
+	 * the bytes already read. For a chunked one the database adds up the chunk lengths, so none of
+	 * the chunks is loaded; an event without chunks counts as 0.
+	 */
+	private static long payloadSize(q_2 store, long id, boolean inline, byte[] inlineBytes) {
+		if (inline) {
+			return inlineBytes == null ? 0 : inlineBytes.length;
+		}
+		return DatabaseUtils.longForQuery(
+				store.r(),
+				"SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+				new String[]{String.valueOf(id)});
+	}
 }
